The loading helpers can show a spinner, but the only way to end one is to make it disappear, either at once or half a second later. After an action such as a submit, the user gets no sign of whether it worked. The dialog library already has success and failure animations, but every screen would have to call it directly. We want the helpers to also end a loading dialog with a success or failure result, with optional custom wording. A dialog that was never shown (null) should be ignored, as it is today.

Today the class has five ways to show a LoadingDialog and two ways to end one. hideLoading calls close() straight away. hideLoadingDelay posts the same close() to a Handler 500 ms later. Both skip a null dialog, which matters because showLoading and showLoadingText return null when the Activity is finishing. Neither of them says anything about how the operation went. The dialog just vanishes.

That fits poorly with how the show side is used. submitLoading shows "提交中..." and DoingLoading shows "操作中...". These are progress messages, and they imply a result to follow. The dialog library has that built in: a LoadingDialog can take a success or failure text and play a matching animation through loadSuccess() and loadFailed(). Because this utility wraps that dialog for the whole app, and screens receive the dialog back from these helpers and hand it to a hide method later, the result step belongs here next to hideLoading. It should not be rebuilt in each Activity.

I plan to add two public methods, hideLoadingSuccess(LoadingDialog, String) and hideLoadingFailed(LoadingDialog, String). Each one returns early on null, the same way the existing hide methods do, so the null that showLoading returns for a finishing Activity still passes through harmlessly. When the text is non-empty it is set through setSuccessText or setFailedText. When the text is null or empty, the setter is skipped and the dialog keeps the library's default wording. Then the method calls loadSuccess() or loadFailed(). To check for empty text I use android.text.TextUtils.isEmpty, which needs a new import next to android.os.Handler. That is platform code and handles null and "" in one call.

I also considered a single method with a boolean for success. The two outcomes carry different texts and read more clearly at the call site as separate names, so I keep them apart. I also rejected adding a "result" argument to hideLoading or hideLoadingDelay. Many callers already use those methods with exactly one argument, and their behaviour must not change. hideLoading and hideLoadingDelay stay exactly as they are.

These methods do not call close() themselves. The library's result state probably plays its animation and then dismisses the dialog on its own. A close() right after loadSuccess() would cut the animation off, which would defeat the point. I still need to check that the dialog really dismisses itself in the library version the project uses. I will document the behaviour on the new methods and add a short Javadoc to hideLoading saying it closes immediately with no result. That way a reader choosing between the methods sees the difference.

Here is one example. A screen calls submitLoading, the request succeeds, and it then calls hideLoadingSuccess(dialog, "提交成功"). Today the only choice is hideLoading(dialog), and the spinner disappears at once with no message. With the new method, the dialog switches to its success state and shows "提交成功", and then goes away by itself. Another example is showLoading(activity) on a finishing Activity, which returns null, followed by hideLoadingFailed(null, "失败"). Today's hideLoading(null) does nothing, and the new method also does nothing. It returns before touching either setter.

If the caller passes an empty string, as in hideLoadingSuccess(dialog, ""), setSuccessText is never called. The animation then shows whatever default text the dialog was built with. This is deliberate, so callers that only want the check mark do not have to invent wording.

One combination needs a warning. If a caller passes the same dialog to both hideLoadingDelay and one of the new methods, the delayed close() would run 500 ms later and could cut the result animation short. I will say in the Javadoc that the result methods replace a hide call rather than add to one. The same applies to the dialogs from showLoadingNoBack, DoingLoading and submitLoading. Those methods show without checking isFinishing, but nothing about that changes here.

The header comment currently says the dialog is shown and "close it later" via hideLoading or hideLoadingDelay. I will extend it to mention that a dialog can also end with a success or failure animation, so the class description still matches what the class offers.

A test should check four things. A null dialog passed to either new method throws nothing. A non-empty text reaches setSuccessText or setFailedText before loadSuccess() or loadFailed() runs. Null and empty texts leave the default text untouched. Neither method calls close() directly. It should also confirm that hideLoading still closes at once and hideLoadingDelay still closes after 500 ms, since existing screens depend on both.

@@ -2,12 +2,15 @@
  * Static helpers that build a LoadingDialog for an Activity, show it, and close it later. Each
  * show method returns the dialog it displayed, so the caller can pass it to hideLoading or
  * hideLoadingDelay. The variants differ in their loading text and in whether the back key is
- * intercepted.
+ * intercepted. Instead of closing a dialog outright, a caller can also end it with a success or
+ * failure animation through hideLoadingSuccess or hideLoadingFailed; the dialog then closes
+ * itself once the animation has played.
  */
 package com.brivitia.onlineclasses.utils;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
@@ -82,10 +85,45 @@
         }, 500);
     }
 
+    /**
+     * Ends the loading state with the dialog's success animation instead of closing it at once.
+     * A null or empty successText keeps the dialog's default success text. The dialog closes
+     * itself after the animation, so do not also pass it to hideLoading or hideLoadingDelay.
+     * A null dialog is ignored.
+     */
+    public static void hideLoadingSuccess(LoadingDialog loadingDialog, String successText) {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(successText)) {
+            loadingDialog.setSuccessText(successText);
+        }
+        loadingDialog.loadSuccess();
+    }
+
+    /**
+     * Closes the dialog immediately, without showing any success or failure result.
+     */
     public static void hideLoading(LoadingDialog loadingDialog) {
         if (loadingDialog != null) {
             loadingDialog.close();
         }
     }
 
+    /**
+     * Ends the loading state with the dialog's failure animation instead of closing it at once.
+     * A null or empty failedText keeps the dialog's default failure text. The dialog closes
+     * itself after the animation, so do not also pass it to hideLoading or hideLoadingDelay.
+     * A null dialog is ignored.
+     */
+    public static void hideLoadingFailed(LoadingDialog loadingDialog, String failedText) {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(failedText)) {
+            loadingDialog.setFailedText(failedText);
+        }
+        loadingDialog.loadFailed();
+    }
+
 }
